Once a cancellation needs a signature, the flow waits only for a signature bitmap. A customer who declines to sign, or a device without a working signature pad, leaves it stuck on the signature screen. No receipt is printed and the caller never gets a result.

Callers should be able to end the signature step without a bitmap and still get the receipts and the success result. They should also be able to set a timeout after which the flow does this on its own. Once the step has ended, any further signature or skip is ignored.

Today, after a successful CP_CANCEL reply or a status query with flag S, handleSendSuccess does one of two things. If PaymentHelper.isFreeSignAllowed accepts the type and amount, it prints at once. Otherwise it calls listener.showSignatureFragment and returns. From then on, only setSignature moves the flow forward, and setSignature does nothing for a null bitmap. Its own comment says so: a null bitmap is ignored and the flow keeps waiting.

So a cancellation that has already succeeded on the server can stall on the terminal. A customer may refuse to sign, or the signature pad may fail. The caller then has no public way to reach printReceipt, and onSucceeded is never called. The money movement is done, but the SDK caller never learns the result. That gap belongs to this flow's signature step. It is not a generic concern, so I am fixing it here.

I want two things. The first is an explicit public way to skip the signature and print unsigned receipts. The second is an optional timeout, set by the caller, that does the same on its own. The default timeout stays at 0, which means wait indefinitely as today. So a caller that only uses setListener, startFlow and setSignature sees the same flow it sees now.

For skipping, I add a public skipSignature. It sets signature to null and calls printReceipt. This is already the path a signed receipt takes, so printing, the sheet chain in onPrintDone and the final onSucceeded(toResultMessage(lastResponse)) all behave the same. The only difference is that hasSignature() will probably report false, so the receipt is packed without a signature. When printing is unsupported, printReceipt already goes straight to listener.onClose and onSucceeded, and skipping inherits that.

I considered reusing setSignature(null) as the skip signal. Callers may rely on null being ignored, though, and the comment promises it. Changing what null means is also easy to trigger by accident, for example when a signature view returns an empty capture. A separately named method keeps the meaning clear.

For the timeout, the flow already owns messageHandler, which onPrintDone uses with sendMessageDelayed. It is therefore probably an android.os.Handler, and postDelayed and removeCallbacks are available on it. I do not want to add a new message code: the base flow's handler probably interprets MSG_RESUME itself, and I should not change how it dispatches. A Runnable field posted with postDelayed stays inside this class. The Runnable logs and calls skipSignature, so both exits share one path. handleSendSuccess posts it only when signatureTimeoutMillis is above 0, right after asking the listener to show the signature screen.

The timer brings a race. It can fire just as the customer finishes signing, or a signature can arrive after the timeout has already started printing. Without a guard, printReceipt could run twice and both paths would chain sheets and call onSucceeded. So I add an awaitingSignature flag, which handleSendSuccess sets when it shows the signature screen. I also add a small private helper, finishSignatureStep. It returns false if no step is pending; otherwise it clears the flag, removes the pending Runnable and returns true. setSignature, skipSignature and the timer all go through it, so exactly one of them prints.

This guard is a behaviour change a caller could notice. setSignature now works only while a signature step is pending. Before, a non-null bitmap at any time triggered printReceipt. The activity only sends a signature after the signature fragment has been shown, so its normal use is unaffected. A second or stray call, which would have printed again, is now ignored. I state this in the task and update the setSignature comment to say it.

The flow can also end while the step is pending. notifyRefundError is the public way for the caller to finish with SDK_CLIENT_00 and the transaction data from lastResponse. If it runs while the signature screen is up and a timer is posted, the timer would later print and call onSucceeded a second time. So notifyRefundError first calls finishSignatureStep and discards the result. This cancels any pending timer and closes the step. When nothing is pending it changes nothing, so the result JSON, code and message stay exactly as they are.

The setter is setSignatureTimeout(long), placed next to setListener. It must be called before the signature step starts, because handleSendSuccess reads it only once. A value of 0 or less disables the timer. I keep it as a plain setter rather than a constructor argument. The activity constructs the task with (activity, message, requestKey), and that signature must stay as it is.

Some edge cases. skipSignature called before any signature step, for example while reading the card, returns without doing anything, so it cannot jump the flow straight to printing. The free-sign branch never sets awaitingSignature, so neither the timer nor a skip can cause a second print there. onPrintDone still clears signature after the last sheet; after a skip it is already null.

Example one: signatureTimeoutMillis is left at 0 and the amount is not sign-free. handleSendSuccess sets awaitingSignature to true, shows the signature screen and posts nothing. setSignature(bitmap) then clears the flag, stores the bitmap and prints, the same as today. If setSignature is called a second time, it now does nothing, where today it would have printed again.

Example two: the caller sets 60000 and the customer never signs. After 60000 ms the Runnable calls skipSignature, which finds the step pending, clears it, sets signature to null and prints sheet 1 through onMessage(1, hasSignature()). A bitmap offered at 61000 ms reaches setSignature, finishSignatureStep returns false, and it is ignored. Under the present code this flow would still be waiting at 61000 ms, and the bitmap would have been the only way forward.

A test should check several things. With the default timeout, the only change is that repeated signatures are ignored. With a positive timeout and no signature, exactly one unsigned print and one success follow. A signature before the timeout removes the posted Runnable, so nothing fires later. skipSignature outside a pending step does nothing. notifyRefundError during a pending step prevents a later timed print. CpCancelListener stays untouched, so the activity implementing it still compiles.

@@ -99,6 +99,29 @@
     private int transType;
 
     /**
+     * How long the signature screen may stay open before the receipt is printed without a
+     * signature. 0 or less means the flow waits for setSignature or skipSignature indefinitely.
+     */
+    private long signatureTimeoutMillis = 0;
+    /**
+     * True while the flow waits on the signature screen. It is set in handleSendSuccess and
+     * cleared once a signature arrives, the step is skipped or the timeout fires, so printing
+     * starts only once.
+     */
+    private boolean awaitingSignature;
+    /**
+     * Posted on messageHandler when a signature timeout is configured; ends the signature step
+     * without a bitmap.
+     */
+    private final Runnable signatureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log2.forTag("CLIENT_BIZ").logObject("Signature timeout, printing without signature");
+            skipSignature();
+        }
+    };
+
+    /**
      * Looks up the caller's callback by requestId and copies the order amount. Nothing runs until
      * startFlow, so setListener has to come before it for the early callbacks to reach the
      * listener.
@@ -239,14 +262,19 @@
     /**
      * Shared by the direct reply and by onQuerySuccess with flag S. When PaymentHelper lets this
      * type and amount skip signing, printing starts at once; otherwise the listener is asked to
-     * show the signature screen, and the flow waits for setSignature.
+     * show the signature screen, and the flow waits for setSignature or skipSignature. When a
+     * signature timeout is set, the step is skipped automatically once it elapses.
      */
     private void handleSendSuccess() {
         if (PaymentHelper.isFreeSignAllowed(txnType, amount)) {
             printReceipt();
         } else {
+            awaitingSignature = true;
             if (listener != null) {
                 listener.showSignatureFragment();
+            }
+            if (signatureTimeoutMillis > 0) {
+                messageHandler.postDelayed(signatureTimeoutTask, signatureTimeoutMillis);
             }
         }
     }
@@ -387,13 +415,41 @@
 
     /**
      * Resumes the flow after the signature screen; a null bitmap is ignored and the flow keeps
-     * waiting. The stored bitmap goes out with each sheet and is cleared in onPrintDone.
+     * waiting. A bitmap offered while no signature step is pending, for example after the step
+     * was skipped or timed out, is ignored too. The stored bitmap goes out with each sheet and is
+     * cleared in onPrintDone.
      */
     public void setSignature(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && finishSignatureStep()) {
             signature = bitmap;
             printReceipt();
         }
+    }
+
+    /**
+     * Ends the signature step without a bitmap, for a customer who declines to sign or a device
+     * that cannot capture a signature; the receipts are printed with no signature and the flow
+     * finishes as after a signed receipt. Calls made while no signature step is pending are
+     * ignored.
+     */
+    public void skipSignature() {
+        if (finishSignatureStep()) {
+            signature = null;
+            printReceipt();
+        }
+    }
+
+    /**
+     * Closes a pending signature step and drops its timeout. Returns false when no step was
+     * pending, so only the first of setSignature, skipSignature and the timeout starts printing.
+     */
+    private boolean finishSignatureStep() {
+        if (!awaitingSignature) {
+            return false;
+        }
+        awaitingSignature = false;
+        messageHandler.removeCallbacks(signatureTimeoutTask);
+        return true;
     }
 
     @Override
@@ -428,6 +484,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the signature screen may wait before the receipt is printed without a
+     * signature. Must be called before the signature step starts; 0 or less, the default, waits
+     * indefinitely.
+     */
+    public void setSignatureTimeout(long timeoutMillis) {
+        this.signatureTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected String getTransactionType() {
         return order != null ? order.transactionType : "";
@@ -552,7 +617,9 @@
 
     public void notifyRefundError(String msg) {
         // Public entry for the caller to end the flow, with the transaction data taken from
-        // lastResponse.
+        // lastResponse. A pending signature step is closed first so that its timeout cannot print
+        // and report success afterwards.
+        finishSignatureStep();
         JSONObject json = ResponseBuilder.extractTransactionData(this.lastResponse, getTransactionType());
         // The result code is SDK_CLIENT_00, with ":" and the given msg appended to its
         // message.
